The sex picker on the profile screen is clumsy. It opens with nothing marked, so the user cannot see what is saved, and picking the saved value again still sends a request. While the request is pending there is no sign that anything is happening, and the picker can be opened again, so two updates can race. A reply with a flag other than "0" or "1" is dropped silently. The picker should show the current choice and skip no-op changes. It should show progress and block a second update until the reply arrives, and it should tell the user when a reply cannot be understood.

Today `changeSex()` builds an `AlertDialog` with `setItems`. Item 0 maps to `MALE` ("0") and item 1 to `FEMALE` ("1"), and a tap goes straight to `changeSex(String)`. That method posts "UpdateUserInfoNew" with the field "Sex" and the chosen value. In `success` it switches on `getError_flag()`. "1" toasts the server message. "0" writes the preference, applies it and sets `mTextViewSex`. Any other flag falls out of the switch with no `default`, so the user gets no feedback at all. `failure` hands the error to `MyRetrofitError` unless `mActivity` has been cleared.

That gives three gaps a user can hit. First, the picker never shows what is saved, because `setItems` has no checked state. Second, nothing stops a repeat. Choosing the current value costs a round trip, and between the tap and the reply the sex row can be tapped again, so a second request with a different value can be in flight. Whichever reply lands last wins locally, and that need not match what the server kept. Third, the wait has no progress indication, and an unexpected flag gives no message.

I will use `setSingleChoiceItems` with a checked index taken from the saved preference: 1 when it equals `FEMALE`, otherwise 0. That matches how `showUserInfo` already labels the row, where only the exact string "1" shows female. A single-choice list does not close itself on a tap the way `setItems` does, so the click handler must call `dialog.dismiss()`. I also add a cancel button (`android.R.string.cancel`), since single-choice dialogs conventionally have a way out besides the back key. The switch on `which` now only maps the index to a value, with a `default` that returns, and the request goes out after the switch.

Deciding "unchanged" needs care. I compare the chosen value against the raw saved string, not against what the label shows. If the preference is empty, the row reads male and item 0 is checked. A user who confirms male should still be able to send "0", because the server may hold nothing. So with a saved value of "", picking male sends "Sex"="0" exactly as today. With a saved value of "1", picking female closes the dialog and sends nothing. Today it posts "1" and rewrites the same preference.

To stop overlapping updates I keep a `mUpdating` flag on the fragment. It is set when a request starts and cleared at the top of both `success` and `failure`, before any early return. That matters because `failure` returns immediately when `mActivity` is null, and the flag must not stay stuck. While the flag is set, tapping the sex row shows a short "saving, please wait" toast instead of opening the picker. I would rather refuse than queue, because a queued second value would just repeat the race in a different order.

For the progress indication I use the platform `ProgressDialog`, the one new import. It is created on `mActivity` with a "saving" message and shown when the request starts. `hideProgress()` dismisses it and drops the reference, and it runs from both callbacks. It also runs from `onDetach`, because a dialog still attached to a closing host window would leak. I make the dialog cancelable by the back key but not by an outside touch. A slow network then cannot trap the user, and `mUpdating` still blocks a second request until the reply comes. If the back key has already dismissed the dialog, the later `dismiss()` is harmless. `showProgress()` does nothing when `mActivity` is null.

Rather than put all this inside `changeSex(String)`, I move the request into a private `updateUserInfo(field, value, onAccepted)`. It owns the flag, the progress dialog and the flag switch, and runs the `Runnable` only on flag "0". `changeSex(String)` keeps its protected signature and its observable contract. It still sends "Sex" with whatever string it receives. The preference is still written only for `MALE` or `FEMALE` and only after the server accepts. The protocol string "UpdateUserInfoNew" and the field name "Sex" do not change, since the server depends on them.

The label update moves into a `showSex(String)` helper that `showUserInfo` also calls, so the same "1 means female, anything else male" rule is not written twice. The helper reads strings through `AppData.getContext()` rather than the fragment's `getString`. The success callback already used the application context so the label can be set after the screen has closed. The fragment's own `getString` would throw once detached. The text is the same either way. I rewrite the `showUserInfo` comment into the helper's Javadoc so it still describes the rule where the rule now lives.

For an unexpected flag I add a `default` branch in the switch that toasts a generic "save failed, please try again later". The old comment said such flags are ignored. That was true but not useful, and now that progress and a lock are shown the user needs some closing signal. Flag "1" still shows the server's own message unchanged.

I considered checking the saved value before calling `changeSex(String)` as well, but that method is protected and may be called from elsewhere with the intent to force a resend. So the no-op check stays in the picker only. I also considered disabling `mLayoutSex` while the request is in flight. A disabled row gives no hint why it does not respond, and the flag check with a toast explains itself.

One more ordering detail: in `failure` the flag and dialog are handled before the `mActivity == null` early return. Otherwise a request that fails after the screen has gone would leave `mUpdating` true on a fragment that might be reattached. In `success`, `onAccepted.run()` touches `mTextViewSex`. After detach that is a stale view, which is harmless, and `showSex` avoids the detached-fragment `getString`.

Nothing else on the screen depends on these pieces. The avatar dialog, the name and signature editors and `onActivityResult` keep their request codes and paths. `UserDetailActivity` still creates the fragment through `newInstance()`, which stays as it is.

A test should pin down these cases. With a saved "1", opening the picker checks item 1, and choosing item 1 sends no request. With a saved "", choosing item 0 sends "Sex"="0". A second tap on the sex row during an in-flight request sends nothing and shows the wait toast. Flag "0" writes the preference and updates the label, flag "1" shows the server message and leaves the preference alone, and flag "2" shows the generic failure toast. In all three the progress dialog is dismissed and `mUpdating` is cleared, and `failure` clears both even when `mActivity` is null.

Taken together, the user sees the saved sex when the picker opens, and a no-op choice costs nothing. A change shows progress until the server answers and cannot be doubled, and every kind of reply ends with a visible result.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -67,6 +68,16 @@
 	private static final String FEMALE = "1";
 	private static final String MALE = "0";
 
+	/**
+	 * Shown while a profile field update waits for the server; null when none is shown.
+	 */
+	private ProgressDialog mProgressDialog;
+	/**
+	 * Set while a profile field update is in flight, so the sex picker cannot send a second
+	 * update before the first reply arrives.
+	 */
+	private boolean mUpdating;
+
 	private AppCompatActivity mActivity;
 	private ImageView mActionBack;
 	private TextView mActionTitle;
@@ -112,6 +123,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // The progress dialog belongs to the host window, so it is closed before the host goes.
+        hideProgress();
         // Cleared so that a late Retrofit failure callback can see the screen is gone and skip the
         // error dialog.
         mActivity = null;
@@ -173,14 +186,21 @@
 			mTextViewName.setText(SharedPreferencesUtils.getKeyName());
 		}
 		
-		// Only the exact string "1" shows female; an empty or unknown value falls through to male.
-		if (SharedPreferencesUtils.getUserSex().equals(FEMALE)) {
-			mTextViewSex.setText(getString(R.string.female));
+		showSex(SharedPreferencesUtils.getUserSex());
+		
+		mTextViewSignature.setText(SharedPreferencesUtils.getUserLabel());
+	}
+
+	/**
+	 * Only the exact string "1" shows female; an empty or unknown value falls through to male.
+	 * The application context is used so the label can still be set after the screen has closed.
+	 */
+	private void showSex(String sex) {
+		if (FEMALE.equals(sex)) {
+			mTextViewSex.setText(AppData.getContext().getString(R.string.female));
 		} else {
-			mTextViewSex.setText(getString(R.string.male));
-		}
-		
-		mTextViewSignature.setText(SharedPreferencesUtils.getUserLabel());
+			mTextViewSex.setText(AppData.getContext().getString(R.string.male));
+		}
 	}
 
 	private void setActionBar() {
@@ -285,44 +305,87 @@
 
 	/**
 	 * Item 0 is male and item 1 is female; this order must match the switch on which below.
+	 * The saved sex is checked when the picker opens, and picking the value already saved sends
+	 * nothing. While an update is waiting for the server, the picker does not open at all.
 	 */
 	private void changeSex() {
+		if (mUpdating) {
+			Toast.makeText(AppData.getContext(), "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String current = SharedPreferencesUtils.getUserSex();
 		CharSequence[] items = {getString(R.string.male), getString(R.string.female)};
+		int checked = FEMALE.equals(current) ? 1 : 0;
 		AlertDialog dialog = new AlertDialog.Builder(mActivity)
 				.setTitle("请选择性别") 
-				.setItems(items, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// A single-choice list stays open after a tap, unlike setItems.
+						dialog.dismiss();
+						String chosen;
 						switch (which) {
 						case 0:
-							changeSex(MALE);
+							chosen = MALE;
 							break;
 						case 1:
-							changeSex(FEMALE);
+							chosen = FEMALE;
 							break;
+						default:
+							return;
 						}
+						// Compared with the raw saved value: an empty value is shown as male but
+						// still lets male be sent.
+						if (chosen.equals(current)) {
+							return;
+						}
+						changeSex(chosen);
 					}
 				})
+				.setNegativeButton(android.R.string.cancel, null)
 				.create();
         dialog.show();
 	}
 	
 	/**
-	 * Posts one field, "Sex", to the server; the local preference changes only after the server's
-	 * reply.
+	 * Posts one field, "Sex", to the server through updateUserInfo; the local preference and the
+	 * label change only after the server accepts, so the screen never shows a sex the server
+	 * refused. Values other than MALE and FEMALE are still sent but leave the preference untouched.
 	 */
 	protected void changeSex(final String sex) {
+		updateUserInfo("Sex", sex, new Runnable() {
+
+			@Override
+			public void run() {
+				if (sex.equals(MALE) || sex.equals(FEMALE)) {
+					SharedPreferencesUtils.setUserSex(sex);
+					SharedPreferencesUtils.apply();
+					showSex(sex);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Posts one profile field to the server, with a progress dialog up until the reply. While it
+	 * is pending, mUpdating is set. onAccepted runs only when the server answers with flag "0".
+	 */
+	private void updateUserInfo(String field, String value, final Runnable onAccepted) {
+		mUpdating = true;
+		showProgress();
 		new RetrofitClient().southMoneyService()
 				.changeUserInfo("UpdateUserInfoNew", SharedPreferencesUtils.getUserId(),
-				"Sex", sex,
+				field, value,
 				new Callback<SouthMomentsListItem>() {
 
 					@Override
 					public void success(SouthMomentsListItem southMomentsListItem,
 							Response response) {
+						mUpdating = false;
+						hideProgress();
 						// Flag "1" shows the server's message and changes nothing; any flag other
-						// than "1" or "0" is ignored.
+						// than "1" or "0" shows a generic failure message and changes nothing.
 						switch (southMomentsListItem.getResult().getError_flag()) {
 						case "1":
 							Toast.makeText(AppData.getContext(), 
@@ -330,24 +393,21 @@
 									Toast.LENGTH_SHORT).show();
 							break;
 						case "0":
-							// The preference and label are written only after the server accepts,
-							// so the screen never shows a sex the server refused. The application
-							// context serves when the screen has closed since.
-							if (sex.equals(MALE)) {
-								SharedPreferencesUtils.setUserSex(MALE);
-								SharedPreferencesUtils.apply();
-								mTextViewSex.setText(AppData.getContext().getString(R.string.male));
-							} else if (sex.equals(FEMALE)) {
-								SharedPreferencesUtils.setUserSex(FEMALE);
-								SharedPreferencesUtils.apply();
-								mTextViewSex.setText(AppData.getContext().getString(R.string.female));
-							}
+							onAccepted.run();
+							break;
+						default:
+							Toast.makeText(AppData.getContext(), "保存失败，请稍后重试",
+									Toast.LENGTH_SHORT).show();
 							break;
 						}
 					}
 
 					@Override
 					public void failure(RetrofitError error) {
+						// Cleared before the early return, so a late failure cannot leave the
+						// picker locked.
+						mUpdating = false;
+						hideProgress();
 						if (mActivity == null) return;
 						MyRetrofitError.error(error, mActivity, TAG);
 					}
@@ -405,6 +465,29 @@
 				R.anim.activity_close_exit);
 	}
 	
+	/**
+	 * The back key may close the dialog, but mUpdating still blocks a second update until the
+	 * reply arrives.
+	 */
+	private void showProgress() {
+		if (mActivity == null) {
+			return;
+		}
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(mActivity);
+			mProgressDialog.setMessage("正在保存...");
+			mProgressDialog.setCanceledOnTouchOutside(false);
+		}
+		mProgressDialog.show();
+	}
+
+	private void hideProgress() {
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+	}
+
 	private void uploadFile() {
 		// Always sends the cropped file's path with type "image/png", whatever format the source
 		// image had.
